The resend-code lock on the forgot-password screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change destroys the activity. A fresh one comes up with the resend button enabled again and its original label, so the user can request another code straight away, well before the 60 seconds are up. The lock should carry over a recreation with the remaining time. If it had already run out, the button should still say "重新发送" rather than falling back to its initial label.

Today a successful code request in RegCodeResponser disables the resend button and builds a new MyCount(60000, 1000). It stores it in mc and starts it. onDestroy cancels mc if it is set. That is right for the timer itself, since a cancelled timer cannot touch a dead view. But nothing records that a lock was running. On a configuration change the old instance is destroyed and its countdown cancelled. A new instance then binds fresh views in initComponents, and its mc is null.

The state that matters is not kept by the framework either. A view's enabled flag is not part of its saved state. The resend control is a plain TextView, and TextView does not freeze its text unless told to. So after rotation the button is enabled again and shows whatever label the layout gives it. The EditTexts keep their contents, because EditText does save its text, so the phone number is still filled in. Nothing then stops a second code request a few seconds after the first. That defeats the purpose of the 60-second lock.

Here is a concrete case. Say the code request succeeds when elapsedRealtime is 100000 ms, and the user rotates at 120000 ms. Under the present code the new screen shows the layout's label, and the button is enabled. A tap on it goes through the phone check and getRegCode and fires another request. With the fix the lock carries over with about 40000 ms left. The first tick then shows "(40)" or "(39)", depending on how many milliseconds went by during the restart. The button stays disabled until onFinish.

I want to remember when the lock ends, not how much is left. I will keep a deadline measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the activity is gone. If I saved only the remaining milliseconds from the last onTick, I would lose however long the recreation took. I would also lose everything since the last tick. A deadline taken at the moment the countdown starts gives the exact remaining time when it is read back.

The deadline goes into the saved-instance Bundle in onSaveInstanceState. It is read back in onRestoreInstanceState. I prefer onRestoreInstanceState to hooking onCreate. BaseActivity probably owns onCreate and calls initComponents from there, going by the doc comment on initComponents. onRestoreInstanceState runs after onCreate and onStart, so mRegiestResendVerifiy is already bound by then. It is also only called when there is saved state, so a fresh launch is untouched.

To avoid two code paths that each build a MyCount, I will pull the "record the deadline, build and start the timer" steps into one private helper. The success branch of RegCodeResponser and the restore path will both go through it. The helper cancels any timer already in mc before starting a new one, so two timers never write the label at once. The 60000 and 1000 literals become named constants. The restore path needs both numbers again, and two copies of a magic 60000 would drift apart.

The MyCount constructor already disables the button. So the restore path gets the disabled state for free, and the success branch no longer needs its own setEnabled(false) call. onFinish has to reset the deadline to 0. Otherwise a later save would store a deadline that has already passed. That would be harmless, because restore treats a past deadline as no lock. But 0 states the meaning directly and matches the field's comment.

I also want to handle the case where the lock has run out, because onFinish changes the label to "重新发送". A recreation after that would bring back the layout's initial label. That label probably reads as a first request rather than a resend. I will keep a small flag that a code was sent successfully. It is saved next to the deadline, and restore applies the "重新发送" label when the flag is set and no countdown needs restarting. Take a code sent at 100000 ms and a rotation at 170000 ms. The deadline was cleared to 0 at about 160000 ms, so the restored remaining time is negative. The button stays enabled, and the label reads "重新发送" as it did before the rotation.

There are some edge cases in restore. A saved deadline of 0 gives a negative remaining time and means no lock. If the remaining time is under one tick, the timer would not call onTick before finishing. Its finish would arrive almost at once anyway. So I treat anything below RESEND_TICK_MILLIS as expired and go to the same "already sent" path. If the remaining time is somehow larger than the full lock, I clamp it to RESEND_LOCK_MILLIS. That could only happen if elapsedRealtime went backwards, say across a reboot, which saved instance state should not survive in practice. The clamp keeps a bad value from locking the button for longer than it ever could be.

Process death falls under the same mechanism. If the system kills the process in the background and restores the task later, the Bundle comes back. The elapsedRealtime deadline is still meaningful, since the device has not rebooted. The lock then resumes with whatever time is left, or has simply expired.

The ordering against onDestroy works out. onSaveInstanceState runs before onDestroy on every API level, either before or after onStop depending on version. So the deadline is saved while it is still correct. onDestroy keeps cancelling mc exactly as before. I will only expand its comment to say that the deadline is deliberately kept. The class header comment and the comment on mc both describe when the countdown is created and what happens to it. Both need mending, because the countdown can now also be created on restore.

I considered an alternative: keep the timer alive across recreation by holding it in a retained object or a static. But the timer's callbacks write to mRegiestResendVerifiy of a specific activity instance. Keeping it alive would mean rewiring it to the new views, or leaking the old activity. Rebuilding a fresh MyCount from a saved deadline needs neither. It also works the same after process death, where nothing in memory survives.

Nothing outside this class changes. The request parameters, the URLs, the toasts and the countdown label format stay as they are. RegCodeResponser and SubmitResponser keep their names and signatures. The only new names are private constants, two private fields and a private helper, plus the two lifecycle overrides. BaseActivity probably does not make either override final, and that still has to be checked when building. The super calls are kept so that any saving it does still happens.

A test should pin down a few things. Recreating the activity while the lock runs keeps the button disabled, and the next label shows the remaining seconds rather than a restarted 60. Recreating after the lock expired leaves the button enabled with the "重新发送" label. Recreating before any code was sent leaves the layout's label and an enabled button. A countdown saved with less than a second left counts as expired.

@@ -4,12 +4,15 @@
  * countdown locks the resend button. Tapping confirm runs checkInput, then sends the phone, the
  * code and the hashed new password through SubmitResponser, and on success opens the login screen.
  * Both responsers read the text fields when they build their request parameters, and onDestroy
- * cancels any running countdown.
+ * cancels any running countdown. The end of the countdown is saved with the instance state, so a
+ * recreated screen (for example after rotation) keeps the resend button locked for the time left.
  */
 package com.fenvanex.rongdian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,28 @@
 	private TextView     mSubmit;
 	private TextView mRegiestResendVerifiy;
 	/**
-	 * The resend countdown, created only after a successful code request and kept so onDestroy can
-	 * cancel it.
+	 * How long the resend button stays locked after a successful code request. 60000 ms split into
+	 * 1000 ms ticks, so the button label counts down about 60 times before onFinish re-enables it.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * The resend countdown, created after a successful code request or when a running lock is
+	 * restored, and kept so onDestroy can cancel it.
 	 */
 	private CountDownTimer mc;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated activity can resume the lock.
+	 */
+	private long mResendDeadline;
+	/**
+	 * Whether a code has been sent successfully, so the resend label can read "重新发送" again after
+	 * the activity is recreated.
+	 */
+	private boolean mCodeSent;
 	
 	/**
 	 * Binds the input fields and registers this activity as the click listener for confirm and
@@ -134,11 +155,8 @@
 			// Only a success code starts the countdown; both branches read the toast text from the
 			// "message" key of the response data map.
 			if(code.equals(ZRRDURLConstant.HTTP_RESPONSER_CODE_SUCCESS)){
-				mRegiestResendVerifiy.setEnabled(false);
-				// 60000 ms split into 1000 ms ticks, so the button label counts down about 60
-				// times before onFinish re-enables it.
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				mCodeSent = true;
+				startResendCountdown(RESEND_LOCK_MILLIS);
 				Map<String, Object> maps = (Map<String, Object>)data;
 				ForgetPasswordActivity.this.hideProgressDialog();
 				showToast(maps.get("message").toString());
@@ -212,10 +230,53 @@
 	
 	}
 	
+	/**
+	 * Starts the resend countdown for the given time and records when it ends, so the lock can be
+	 * restored after the activity is recreated. A countdown already running is cancelled first, so
+	 * two timers never write to the button at once.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mc = new MyCount(millisInFuture, RESEND_TICK_MILLIS);
+		mc.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+	}
+	
+	/**
+	 * Resumes a resend lock that was still running when the previous instance was destroyed. Less
+	 * than one tick left counts as finished, and the time left is never more than a full lock.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_LOCK_MILLIS) {
+			remaining = RESEND_LOCK_MILLIS;
+		}
+		if (remaining >= RESEND_TICK_MILLIS) {
+			startResendCountdown(remaining);
+		} else {
+			mResendDeadline = 0;
+			if (mCodeSent) {
+				mRegiestResendVerifiy.setText("重新发送");
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from changing the resend button after the activity
-		// is destroyed.
+		// is destroyed. mResendDeadline is kept, so a recreated activity resumes the lock.
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -236,6 +297,7 @@
 	
 		@Override
 		public void onFinish() {
+			mResendDeadline = 0;
 			mRegiestResendVerifiy.setEnabled(true);
 			mRegiestResendVerifiy.setText("重新发送");
 		}
